A token writes an entry for itself into each triggered block that can lead to it, but keeps no memory of having done so. Once the blocks are filled, nothing on the token can say whether anything triggers it, how many entries were written for it, whether any of them includes the token itself, or which tokens led to it. That makes it awkward to point out tokens that are declared but never reached. Please let callers ask a token these questions. What is written to the triggered blocks must stay exactly as it is.

The two methods that matter here are addSpecificTokenMethodToTriggered and addSingleClassDetails. Each is handed a triggered block and makes one call on it, addSingleTypeBlock, passing this token's own skeletonX_ and a boolean. In the first method the boolean comes straight from the caller. In the second it is callerToken == this, so it is true only when the token asking is the same instance as the token being added.

After that call the token forgets everything. The fields around skeletonX_ hold its skeleton blocks and its related concept, and neither method assigns anything. The knowledge that a token is reachable from somewhere therefore lives only in the output blocks, spread over however many of them there are. To learn whether one token is ever triggered, someone would have to search the skeleton, which is built to be written out and probably offers no convenient way to ask.

The token is the natural place to keep this. Both methods run on the token being triggered, so every entry made through them passes through the one object the question is about. TokensBlock already deals in arrays of TokenInstance and in a map from TokenConcept to TokenInstance, so a later check that walks the tokens and picks out the untriggered ones should have an easy time of it. I am not writing that check here, because how it should be worded, and whether it should be an error at all, is a separate decision.

I considered having the triggered block do the counting instead. It sees the same calls, but from the wrong side: it knows its own entries and not all the entries for one token, so the answers would still have to be gathered across blocks. I also considered a bare boolean on the token. That would settle the never-reached question, but it would throw away the calling token, which addSingleClassDetails receives and which is the most useful thing to name when someone asks why a token is reachable.

So I keep three things: a count of entries, a flag that is raised once any entry includes the token itself, and a set of the calling tokens. Both existing methods go through one private helper that makes the addSingleTypeBlock call and then updates the count and the flag. With the call and the bookkeeping in one place, the two paths cannot drift apart. The helper records only after the call returns, so if the block throws, the token does not claim an entry that was never completed.

Take two tokens, A and B, and suppose B.addSingleClassDetails is called first with A as the caller and then with B as the caller. Under the present lines the first block gets B's skeletonX_ with false, the second gets it with true, and B itself retains nothing. Under the new lines the blocks receive exactly the same two calls, and B then answers that it is triggered, that it has 2 entries, that it is triggered including itself, and that its triggering tokens are A and B in that order. A, if nothing was added for it, answers that it is not triggered, with a count of 0 and an empty set.

The other path knows less. If addSpecificTokenMethodToTriggered is called once on B with false, the block gets the same entry as today, and B reports one entry, not including itself, with no triggering tokens. No caller is passed to that method, and I do not want to guess one. This means an empty set of triggering tokens does not prove that a token is untriggered, so the comment on that getter says so, and the plain triggered question is answered from the count instead.

A null callerToken needs some care. Today it is harmless: null == this is false, so the entry is written with false. I keep that working by counting the entry as usual and leaving null out of the set. Dropping the guard would put a null element in the set, and whoever walks it to print names would trip over it much later and far from the cause.

The same caller can add this token more than once, for instance to two different blocks. The count goes up each time, because it counts entries, while the set holds the caller once. I use a LinkedHashSet so that the order follows the order of the calls, which keeps any message built from it stable between runs. It relies on tokens being equal only by identity, which matches the == comparison already used here and holds as long as the class leaves equals alone.

The getter for the triggering tokens returns an unmodifiable view, because outside code has no business altering the record. Since it is a view, it grows as further entries are added, and its comment mentions that. All the answers depend on timing in the same way: asked before the triggered blocks are filled, they describe only what has been added so far. A check for unreached tokens would have to run afterwards, and where exactly that falls in the compile sequence still has to be checked by whoever writes it.

For existing callers nothing changes. The signatures of both methods stay as they are, the arguments reaching addSingleTypeBlock are the same, and each call still produces exactly one entry. I stop short of offering a question such as whether a token is triggered only by itself. The boolean passed to addSpecificTokenMethodToTriggered says that this token is included, which probably does not rule out others, so an answer derived from it could mislead.

A test should pin down a fresh token first: not triggered, count 0, not including itself, empty set. It should then run the A and B sequence above and check the order of the set, repeat a caller to see the count rise while the set does not, and pass a null caller to see the count rise with the set untouched. It should also use the boolean path with both values, and confirm that the block still receives the same flag as before.

@@ -2,7 +2,8 @@
  * Represents a named token tied to a related TokenConcept, with its own token-type and result-type
  * blocks in the tokens skeleton. resolutionPass writes the base type into the result-type block.
  * The triggered-block methods add a single-type entry for this token, flagged either by a
- * caller-supplied boolean or by whether the caller is this same instance.
+ * caller-supplied boolean or by whether the caller is this same instance. The token also remembers
+ * the entries made for it, so that it can be asked afterwards whether, and by what, it is triggered.
  */
 package org.syrabex.taltavex.compile.lex;
 
@@ -13,6 +14,10 @@
 import org.syrabex.taltavex.skeletonx.designz.AustenDataBlock.TokensDataBlock.TokenTypeDataBlock;
 import org.syrabex.solar.language.SpecificCommonErrorOutput;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TokenInstance
 {
 	
@@ -22,6 +27,12 @@
 	private final TokenTypeDataBlock skeletonX_;
 	private final ResultTypeDataBlock resultTypeSkeleton_;
 	private final TokenConcept relatedConcept_;
+
+	// Filled in as triggered entries are added for this token. The set keeps the calling tokens in
+	// the order in which they first appear.
+	private final Set<TokenInstance> triggeringTokens_;
+	private int triggeredEntryCount_;
+	private boolean isTriggeredIncludingItself_;
 
 
 	public TokenInstance( String name , EntityType baseType , TokenConcept relatedConcept , TokensDataBlock tokensSkeleton , SpecificCommonErrorOutput error )
@@ -36,6 +47,10 @@
 		skeletonX_ = tokensSkeleton.addTokenTypeBlock( name );
 		
 		baseType_ = baseType;
+
+		triggeringTokens_ = new LinkedHashSet<TokenInstance>();
+		triggeredEntryCount_ = 0;
+		isTriggeredIncludingItself_ = false;
 	}
 
 
@@ -43,7 +58,7 @@
 
 	public void addSpecificTokenMethodToTriggered( TriggeredDataBlock triggerTokenSkeleton , boolean isTriggeredIncludingThisToken )
 	{
-		triggerTokenSkeleton.addSingleTypeBlock( skeletonX_ , isTriggeredIncludingThisToken );
+		addTriggeredEntry( triggerTokenSkeleton , isTriggeredIncludingThisToken );
 	}
 
 
@@ -87,6 +102,57 @@
 	}
 
 
+	/**
+	 * Adds the single-type entry for this token, and remembers it once it has been added.
+	 */
+	private void addTriggeredEntry( TriggeredDataBlock triggeredSkeleton , boolean isIncludingThisToken )
+	{
+		triggeredSkeleton.addSingleTypeBlock( skeletonX_ , isIncludingThisToken );
+		triggeredEntryCount_++;
+		if( isIncludingThisToken )
+		{
+			isTriggeredIncludingItself_ = true;
+		}
+	}
+
+
+	/**
+	 * Whether any triggered entry has been added for this token so far.
+	 */
+	public boolean isTriggered()
+	{
+		return triggeredEntryCount_ > 0;
+	}
+
+
+	/**
+	 * The number of triggered entries added for this token so far, repeated callers included.
+	 */
+	public int getTriggeredEntryCount()
+	{
+		return triggeredEntryCount_;
+	}
+
+
+	/**
+	 * Whether at least one of the triggered entries was flagged as including this token itself.
+	 */
+	public boolean isTriggeredIncludingItself()
+	{
+		return isTriggeredIncludingItself_;
+	}
+
+
+	/**
+	 * A read-only view of the tokens known to trigger this one, which grows as entries are added.
+	 * It can be empty for a triggered token, as not every entry is added with a calling token.
+	 */
+	public Set<TokenInstance> getTriggeringTokens()
+	{
+		return Collections.unmodifiableSet( triggeringTokens_ );
+	}
+
+
 	public String getErrorSuitableName()
 	{
 		return name_;
@@ -96,7 +162,11 @@
 	public void addSingleClassDetails( TriggeredDataBlock callerSkeletonX , TokenInstance callerToken )
 	{
 		// The flag is true only when callerToken is this very instance, compared by reference.
-		callerSkeletonX.addSingleTypeBlock( skeletonX_ , callerToken == this );
+		addTriggeredEntry( callerSkeletonX , callerToken == this );
+		if( callerToken != null )
+		{
+			triggeringTokens_.add( callerToken );
+		}
 	}
 
 
